A collapser animation cannot be paused. It has a paused flag that is set to false in several places but is never read, so nothing can freeze a collapse in progress. When the game stops the clock, for example on a pause screen, the clock-driven stage keeps moving on the next update because it is worked out from total time since start. Stepped collapsers can also still be advanced. I want a way to freeze a collapser at its current stage and later let it carry on from that same stage, with the frozen time not counted.

Right now the clock-driven path in `update()` works out the stage directly from `elapsed = lastTime - startTime`. It takes that modulo `7 * stageDuration` and picks one of seven stages. Nothing is carried from one call to the next except `startTime`, so the stage at any moment depends only on how much wall time has passed since `start()`. That makes a freeze impossible from outside. Even if callers stopped calling `update()` for a while, the first call after the break would jump to whatever stage the full elapsed time implies.

The class already has a `paused` field, commented "true if paused". `reset()` and `start()` both set it to false, and nothing ever sets it true or reads it. There are also `delay` and `offset` fields that nothing uses. The paused flag is the clearest sign that freezing was meant to be part of this class's job. The gap is that no method sets it and no code honours it.

What I want is two operations plus a query. Pausing freezes the stage where it stands. Resuming lets the sequence continue from that stage. A caller can ask whether the animation is paused. While paused, neither route that changes the stage should move it. The clock route is the `running && enabled` branch of `update()`. The step route is `advanceStage()` when `looping` is set.

For the clock route, taking the paused time out of the elapsed time seems simplest. I will keep the total time spent paused and subtract it: `elapsed = lastTime - startTime - offset`. The existing `offset` field, commented "time offset", fits this exactly and is otherwise unused, so I will give it that meaning and fix its comment. I also need to know when the current pause began, so I add a `pauseStart` field next to it. `reset()` clears it along with the others.

One alternative is to shift `startTime` forward by the pause length on resume. That also keeps the stage continuous, but `startTime` is documented as "time that we started", and that would stop being true. Another alternative is to remember the frozen stage and, on resume, back-solve a new start time from it. That is more arithmetic for the same result and gets awkward when `stageDuration` changes. Keeping a separate accumulated offset leaves `startTime` honest and keeps the stage formula as it is.

`pause(time)` first calls `update(time)`, so the frozen stage is the one that belongs to the moment of pausing and not to the last update. It then records `pauseStart = time` and sets `paused`. It does nothing if the animation is not running or is already paused. A second pause must not overwrite `pauseStart`, or the earlier part of the pause would later be counted as elapsed time. In stepped mode, where `enabled` is false, the `update()` call is a no-op, so pausing freezes whatever stage `advanceStage()` last reached.

`resume(time)` does nothing unless paused. Otherwise it adds `time - pauseStart` to `offset` and clears `paused`. If the resume time is earlier than the pause time, I add nothing rather than let `offset` shrink. A negative offset would push the elapsed time forward and make the stage jump on resume. It does not call `update()` itself. The caller's next `update()` will continue from the stage that was frozen, because the paused span has been taken out.

`update()` gains `&& !paused` on its guard, so a paused clock-driven animation ignores the time it is given and does not even touch `lastTime` or `elapsed`. `advanceStage()` gains the same condition, `looping && !paused && (stage < 6)`, so a stepped animation also holds still. The comments on both are updated to say so. The comment in `update()` that says enabled mode overwrites any stage from `advanceStage()` is now only true when not paused, so that wording changes too.

`start()` needs care. It currently sets `paused = false` but leaves `offset` alone, since `reset()` is the only place that zeroes it today. With `offset` now carrying paused time from an earlier run, restarting without a reset would subtract stale pause time from the new run. So `start()` will clear `offset` and `pauseStart` alongside `paused`. The comment there that says `start()` leaves the stage as it was stays true. I only extend it to mention that pause bookkeeping starts fresh.

A worked example, with the default `stageDuration` of 200 ms, so a cycle is 1400 ms. The animation starts at time 1000 and is paused at 1500. `update(1500)` inside `pause()` gives an elapsed of 500, which is below 600, so the stage is 2. If `update(3000)` arrives during the pause, the present lines give an elapsed of 2000, modulo 1400 that is 600, so stage 3. The new lines skip the branch and stage stays at 2. Resuming at 4000 adds 2500 to `offset`. `update(4100)` then gives 4100 - 1000 - 2500 = 600, which is stage 3, the stage right after the frozen one, as expected. Without the pause accounting, 4100 would give an elapsed of 3100, modulo 1400 is 300, so stage 1. The display would have skipped over several stages and looped back round.

A stepped example: a collapser started with `enabled` false and `looping` true sits at stage 4. After `pause()`, two calls to `advanceStage()` leave it at 4. After `resume()`, the next call moves it to 5. The existing rules still apply: `advanceStage()` stops at 6, and `getStage()` still clamps into the bounds of the frames row.

Existing behaviour is untouched for anyone who never pauses. `paused` stays false, `offset` stays 0, and both the elapsed formula and the `advanceStage()` condition reduce to what they are today. Constructing a timer with an interval and reading `getStageDuration()` back, which is how the map and the codec use this class, behave exactly as before. Nothing new is stored in the saved timer string, which holds only the stage duration, so no saved data changes. The `delay` field stays unused. It is a separate idea and not part of this.

A test should check several things. The stage returned by `getStage()` and `currentFrame()` is constant across `update()` calls made while paused. Clock-driven progress after `resume()` continues from the frozen stage, with the paused span excluded, using the numbers above. A second `pause()` does not move `pauseStart`, and `resume()` without a pause is a no-op. A resume time earlier than the pause time does not move the stage backward or forward. `advanceStage()` is blocked while paused in looping mode. Calling `start()` again after a pause and resume starts with a zero offset, so `update(startTime + 250)` gives stage 1.

One more edge: `pause()` on an animation that is not running does nothing, so `isPaused()` stays false, and a later `start()` behaves normally. Pausing right at the end of a cycle, where the stage is 6, simply holds the gone frame until resume, which is the expected result for a collapser.

@@ -22,15 +22,18 @@
     /**
      * Collapser stages run from 0 to 6. They are either timed from the clock or stepped with
      * advanceStage(). The frames row has seven entries, and stage 6 is its last index.
+     * Either way, pause() freezes the current stage until resume() is called, and the clock
+     * time spent paused does not count towards the elapsed time.
      */
     long startTime;             ///< time that we started
     long lastTime;              ///< last time we activated this
     boolean running;            ///< are we running
 
-    long elapsed;               ///< elapsed time since start
-    boolean paused;             ///< true if paused
+    long elapsed;               ///< elapsed time since start, not counting paused time
+    boolean paused;             ///< true if paused (stage is frozen)
     long delay;                 ///< delay time
-    long offset;                ///< time offset
+    long offset;                ///< total clock time spent paused since start
+    long pauseStart;            ///< time at which the current pause began
     boolean enabled;            ///< true if the animation follows the clock
     boolean looping;            ///< true if stages advance on request
 
@@ -70,6 +73,7 @@
         paused = false;
         delay = 0L;
         offset = 0L;
+        pauseStart = 0L;
 
         stageDuration = 200L;
 
@@ -112,7 +116,10 @@
         this.looping = looping;
 
         // start() leaves stage as it was. Only update() or advanceStage() change it.
+        // Pause bookkeeping starts fresh, so time paused in an earlier run is not subtracted.
         paused = false;
+        offset = 0L;
+        pauseStart = 0L;
     } //-- CollapserAnimation.start()
 
     /**
@@ -122,12 +129,52 @@
     public boolean isRunning() { return running; }
 
     /**
+     * Check if this animation is paused
+     * @return true if paused, false otherwise
+     */
+    public boolean isPaused() { return paused; }
+
+    /**
+     * Freeze the animation at its current stage
+     *
+     * @param time      current time in milliseconds
+     */
+    public void pause(long time) {
+        // Pausing a stopped or already paused animation does nothing, so the start of the
+        // current pause is never moved.
+        if (!running || paused) {
+            return;
+        }
+        // Bring the stage up to date first, so the frozen stage is the one for this moment.
+        update(time);
+        pauseStart = time;
+        paused = true;
+    } //-- CollapserAnimation.pause()
+
+    /**
+     * Let a paused animation carry on from the stage it was frozen at
+     *
+     * @param time      current time in milliseconds
+     */
+    public void resume(long time) {
+        if (!paused) {
+            return;
+        }
+        // The paused span is added to offset so that update() leaves it out of the elapsed
+        // time. A resume time before the pause time adds nothing.
+        if (time > pauseStart) {
+            offset += time - pauseStart;
+        }
+        paused = false;
+    } //-- CollapserAnimation.resume()
+
+    /**
      * Advance to the next animation stage, if appropriate
      */
     public void advanceStage() {
-        // The stage only moves forward while looping, and it stops at 6, the final entry. It never
-        // wraps back to 0.
-        if (looping && (stage < 6)) {
+        // The stage only moves forward while looping and not paused, and it stops at 6, the final
+        // entry. It never wraps back to 0.
+        if (looping && !paused && (stage < 6)) {
             ++stage;
         }
     } //-- CollapserAnimation.advanceStage()
@@ -139,10 +186,12 @@
      */
     public void update(long time) {
         // With enabled false the clock is ignored, and stage changes only through advanceStage().
-        // When enabled, this overwrites any stage set by advanceStage().
-        if (running && enabled) {
+        // When enabled and not paused, this overwrites any stage set by advanceStage().
+        // While paused the clock is ignored as well, so the stage stays where pause() left it.
+        if (running && enabled && !paused) {
             lastTime = time;
-            elapsed = lastTime - startTime;
+            // Time spent paused is taken out, so the sequence resumes where it was frozen.
+            elapsed = lastTime - startTime - offset;
             // One cycle walks all seven stages. With 200 ms stages the cycle is 1400 ms, and 1650
             // ms elapsed leaves an offset of 250, which is stage 1.
             long cycleTime = 7 * stageDuration;
